A layer's scale has no upper bound. The resize handle, the zoom steps and the fine-step scale calls can all grow an image without limit. The fine-step calls also ignore the minimum scale, so shrinking repeatedly can push the scale to zero or below, which draws the image mirrored and inside out.

I want a configurable maximum scale that every scale gesture and step respects. The fine steps should also respect the existing minimum. By default there should be no maximum, so current growth is unchanged unless a caller sets one. Setting a maximum should take effect on the current scale straight away.

Scale changes in this class come from four kinds of calls. setBlow steps mScale by 0.3 and then raises it to minScale if it fell below. drawFgScaleAndRotate and drawFgScale set mScale absolutely: the distance from cpPointF to the touch point, divided by ctlToCp. Each then applies the same minScale floor. scaleToAdd and scaleToLess add or subtract the argument and apply nothing at all. The comment above them says so plainly: they work "without applying minScale". The comment in setBlow also says outright that "Growing has no upper limit." None of these paths has a ceiling.

The missing ceiling matters in practice. The drag gesture maps distance to scale linearly. If a finger goes to three times the unscaled corner distance, the scale becomes 3.0, and a further drag gives more. The view that hosts these objects calls drawFgScaleAndRotate from its touch handling, so a user can blow a layer up far past anything useful. At very large scales drawFGBitmap still draws the full bitmap through the matrix every frame. The outline corners from BlendUtil.getRlPointFs also land far off screen, and so do the icons anchored on them. The resize handle then cannot be reached again.

The missing floor on the fine steps is a second real gap. Take mScale at the default minScale of 0.05 and call scaleToLess(0.1). Today it becomes -0.05. transformDraw then computes a negative fgScaleWH. srcLeft lands on the wrong side of the center, and matrix.setScale(-0.05, -0.05) draws the image flipped in both axes. judgeSelected still inverts that matrix, so hit testing follows the flipped image. A negative scale is never meaningful for this object.

I want one rule applied everywhere, so I introduce a private helper that bounds mScale. It caps mScale at a new maxScale field and then raises it to minScale. The three existing clamp sites collapse into calls to it. This is better than copying an extra if-block into each method. The five sites would otherwise carry ten near-identical conditions, and any later change to the rule would have to be made five times.

The order inside the helper matters when the bounds cross. If someone sets maxScale below minScale, applying the cap first and the floor second means minScale wins. I prefer that outcome. minScale exists to keep the object from collapsing, and the divisions and matrix inversion downstream behave worst near zero. A ceiling that accidentally undercuts the floor should not be able to shrink a layer into an unclickable dot. I document this on the field and on the helper so the behaviour is a stated choice.

For the default I pick Float.MAX_VALUE rather than some arbitrary number like 5 or 10. Any finite default would change how far users can enlarge layers today. The task asks for an opt-in limit, not a new restriction. With Float.MAX_VALUE the comparison mScale > maxScale is false for every finite scale, so setBlow and both drag methods produce exactly the values they produce now. The constructor re-assigns every numeric default explicitly (alpha, mScale, minScale, mDegree). I follow that style and assign maxScale there too, right after minScale, even though the field initializer already covers it.

The new accessors sit next to getMinScale and setMinScale. setMaxScale stores the bound and, if the current mScale is already above it, runs the helper at once. Without that step a caller who lowers the ceiling would see no effect until the next gesture. The layer would then jump on the first touch, which feels like a bug. Running the whole helper, rather than assigning maxScale directly, keeps the crossed-bounds case consistent: when the new ceiling sits below minScale, the scale lands on minScale, the same result a later gesture would give. When the current scale is already within the new bound, nothing changes.

Some paths deliberately stay unclamped. setmScale remains a raw setter, as its name suggests, so code that restores a saved pose gets back exactly what it stored. The constructor and initFgBitmap still assign 0.8 directly. The constructor's assignment runs before any caller can have set a maximum, but initFgBitmap is public and also runs on a first setBitmap that may come after the constructor, so it can violate one. setMinScale keeps its current behaviour. This task is about the upper bound and about the fine steps honouring the floor that already exists.

Several comments need mending because they would become false. The one in setBlow claiming growth has no upper limit changes to say growth stops at maxScale, which is unlimited by default. The Javadoc on scaleToAdd and scaleToLess says they skip minScale, so it is rewritten to say they now keep the result between minScale and maxScale. The explanation in drawFgScaleAndRotate of how distance maps to scale stays, with a note that the result is then bounded. drawFgScale's comment says it shares the same absolute scale rule, which remains true.

Some examples under the present lines and the new ones. With no maximum set, a drag to three times ctlToCp gives mScale 3.0 both before and after. After setMaxScale(2f), the same drag gives 3.0 today and 2.0 with the change. Starting from 1.9 with that maximum, setBlow(true) currently yields about 2.2 and will yield 2.0. Starting from 0.05, scaleToLess(0.1) yields -0.05 today and 0.05 afterwards. Starting at 1.0, scaleToAdd(0.2) yields 1.2 either way when no maximum is set.

The caller-visible difference with defaults is confined to scaleToLess, plus scaleToAdd when given a negative argument. They can no longer go below minScale. Every other gesture behaves identically until someone calls setMaxScale. The hosting view, as far as I know, uses drawFgScaleAndRotate, drawFGMove and the selection and icon hit tests, none of which change signature or default result. One edge case goes unchanged: if ctlToCp were still zero, the drag methods would produce infinity or NaN. With a finite maximum, infinity gets capped. NaN fails every comparison and passes through as it does now. That was already possible and is not what this task addresses.

A test should pin down several things. The default leaves setBlow(true) repeated many times unbounded, matching the current growth. After setMaxScale, setBlow, drawFgScale and drawFgScaleAndRotate all stop at the ceiling, and scaleToAdd does too. scaleToLess never goes below minScale. setMaxScale lowers an already larger scale immediately and leaves a smaller one alone. When maxScale is set below minScale, the scale settles on minScale. setmScale still stores any value unchanged.

The change touches the field declarations, the constructor, setBlow together with the new helper, the two drag methods, the fine-step pair, and the accessor block. That is six places, all serving the single purpose of bounding the scale.

@@ -61,6 +61,11 @@
     private PointF[] rlPointFs; //新中心点坐标，旋转后的四个点
     private float mScale = 0.3f; //缩放比例
     private float minScale = 0.05f;
+    /**
+     * Upper bound for every scale gesture and step; the default leaves growth unlimited. When it is
+     * set below minScale, minScale wins.
+     */
+    private float maxScale = Float.MAX_VALUE; //最大缩放比例
     private float mDegree = 0; //旋转角度
     private Context context;
     /**
@@ -99,6 +104,7 @@
         this.alpha = 255;
         this.mScale = 0.3f;
         this.minScale = 0.05f;
+        this.maxScale = Float.MAX_VALUE;
         this.mDegree = 0;
         this.fgIcos = new Drawable[8];
         this.fgIcoWHs = new Point[8];
@@ -451,13 +457,24 @@
     //放大或缩小
     public void setBlow(boolean b) {
         // Steps scale by 0.3; shrinking from 0.3 lands near 0 and is raised to minScale, 0.05 by
-        // default. Growing has no upper limit.
+        // default. Growing stops at maxScale, which is unlimited by default.
         if (b) {
             mScale += 0.3;
         } else {
             mScale -= 0.3;
         }
-        if (mScale < minScale) {
+        clampScale();
+    }
+
+    /**
+     * Keeps mScale between minScale and maxScale. The upper bound is applied first, so minScale
+     * wins when the two bounds cross.
+     */
+    private void clampScale() {
+        if (mScale > maxScale) {//如果缩放比例大于最大比例，进行重置
+            mScale = maxScale;
+        }
+        if (mScale < minScale) {//如果缩放比例小于设定的比例，进行重置
             mScale = minScale;
         }
     }
@@ -475,12 +492,11 @@
     // 设定图像的缩放、旋转
     public void drawFgScaleAndRotate(PointF tlCurXY, PointF preMoveXY) {
         // Scale is absolute, not incremental: touch distance from the center over ctlToCp, so
-        // dragging a handle to twice the unscaled corner distance gives 2. Rotation adds the angle
-        // from BlendUtil.getRotateDegree to the running total.
+        // dragging a handle to twice the unscaled corner distance gives 2, then bounded by
+        // minScale and maxScale. Rotation adds the angle from BlendUtil.getRotateDegree to the
+        // running total.
         mScale = BlendUtil.distance4PointF(cpPointF, tlCurXY) / ctlToCp; //缩放比例
-        if (mScale < minScale) {//如果缩放比例小于设定的比例，进行重置
-            mScale = minScale;
-        }
+        clampScale(); //限制缩放比例范围
 
         mDegree += BlendUtil.getRotateDegree(cpPointF, tlCurXY, preMoveXY); //旋转比例
     }
@@ -489,9 +505,7 @@
     public void drawFgScale(PointF tlCurXY) {
         // Same absolute scale rule as drawFgScaleAndRotate, leaving rotation untouched.
         mScale = BlendUtil.distance4PointF(cpPointF, tlCurXY) / ctlToCp; //缩放比例
-        if (mScale < minScale) {//如果缩放比例小于设定的比例，进行重置
-            mScale = minScale;
-        }
+        clampScale(); //限制缩放比例范围
     }
 
     // 设定图像的旋转度数
@@ -529,14 +543,17 @@
     }
 
     /**
-     * Unlike setBlow and the drag gestures, these add or subtract without applying minScale.
+     * Like setBlow and the drag gestures, these keep the result between minScale and maxScale,
+     * so repeated steps cannot push the scale to zero or below.
      */
     public void scaleToAdd(float scaleX) {
         mScale += scaleX;
+        clampScale();
     }
 
     public void scaleToLess(float scaleX) {
         mScale -= scaleX;
+        clampScale();
     }
 
     /**
@@ -706,6 +723,21 @@
         this.minScale = minScale;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Takes effect at once: a current scale above the new bound is brought back within range,
+     * while a smaller one is left as it is.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        if (mScale > maxScale) {
+            clampScale();
+        }
+    }
+
     public float getmDegree() {
         return mDegree;
     }
